When a sync run sends queued photos, the caller learns nothing about them. A photo that fails to upload only leaves a line in the log, the remaining photos carry on, and sync returns as if everything arrived. With many photos on a slow connection there is also no sign of how far the run has come. Let callers of sync optionally follow the photo step while it runs: how many photos there are, and how many are uploaded, failed, or not yet confirmed by the server. Callers that do not ask must see no difference.

The photo step of a sync run is silent towards its caller. uploadPendingPhotos walks the transactions, and when something goes wrong with one photo the outer catch writes the message to the log and swallows it, unless it is a cancellation. The function returns nothing, and sync has only errorMutableLiveData to speak through, which its own comment reserves for errors the backend reports. So a screen that starts a sync cannot tell a run where every image arrived from one where none did.

Swallowing the error is right for the run itself, because one bad file should not hold up the others. What is missing is a way to say so. Photos are also likely to be the slowest part of a run, since each one sends a whole file, and that is where a user most wants to see movement. Both needs are met by the same information: a total and a count for each way a photo can end.

The obvious shape would be for sync to return a summary, but that does not fit how it ends. The photo step sits in a finally block so that it also runs when the reconcile step throws, and in that case the exception leaves sync and a return value is lost. Those are the very runs where the caller most needs to know which photos got through. A return value would also arrive only at the end and give no sense of progress.

Posting photo failures to errorMutableLiveData is the other route the code suggests. I reject it because existing callers would start receiving messages they do not get today. ServerSyncViewModel calls sync with just its message LiveData, and that call has to keep both its form and its results. An optional last parameter on sync, a function that defaults to doing nothing, leaves that call compiling as it stands and gives new callers the convenience of a trailing lambda.

What the callback receives is a small immutable value, PhotoSyncProgress, with total, uploaded, failed and unconfirmed. I prefer one value over several loose integers because four counts in a row are easy to mix up at the call site, and because a screen can keep the latest one as its state. Two derived properties, handled and isFinished, spare each caller from adding up the counts to drive a progress bar or to decide when to show the outcome.

The total needs care. Not every PHOTO transaction is an image to send: the loop casts the payload to FeaturePhotoReconcileGenModel, and a transaction that removes a photo probably carries the same metatype with another payload, so its cast ends in the outer catch. Counting by metatype alone would report such a removal as a failed upload, which is plainly wrong. I therefore count only transactions whose payload really is that type and whose photoUrl is not empty, and I put the rule in one helper, hasImageFile.

Transactions outside that rule still go through the loop exactly as before. One with a foreign payload is still logged by the catch, and one without an image path is still passed over. They simply move no count and trigger no call. I keep the loop over all transactions and do not filter the list first, since filtering would also drop that log line, and nobody asks for that to change.

A counted photo can end in three ways. It can be uploaded, or it can throw somewhere in the attempt, or no entity for it is flagged synced, in which case no upload is tried. The third deserves its own count. Calling it a failure would blame the upload for something the reconcile step did not confirm, and leaving it out would keep the counts from ever reaching the total. Once every counted photo falls into one of the three, isFinished is true after the last one.

The place where the callback runs matters more than it seems. If it ran inside the try, an exception from the caller's code would land in the outer catch, be logged as a photo problem, and could count a photo twice, once as uploaded and once as failed. So the try block and its catch only adjust the local progress value, and the call happens after the whole try statement, once per counted photo.

Even there, a throwing callback must not get out. It would abort the loop with photos still waiting, replace any exception already on its way out of the finally block, and skip the removal step. Worse, the entities of the photos not reached would stay flagged synced, so a later run that gathers only unsynced entities would probably never send those images. reportPhotoProgress therefore catches an exception from the callback and logs it, the same way the loop treats a failed photo.

Cancellation keeps its meaning. The catch still rethrows a CancellationException straight after logging, before the failed count changes, so a cancelled run stops with no further report and isFinished stays false on the last value received. That is honest, since the photo was interrupted and nothing else was attempted. The callback itself is an ordinary function, not a suspending one, so it is not a point where the coroutine gets cancelled. It runs in the coroutine's own context, and the parameter's comment warns callers who touch the UI.

Take three confirmed photos where the second upload fails. Today the log gets one message, sync returns normally, and the caller has received nothing. With the change, a caller that passes a function gets total 3 with all other counts at 0, then uploaded 1, then uploaded 1 and failed 1, then uploaded 2 and failed 1. The fourth value has handled equal to 3, so isFinished is true and the screen can say that one photo did not go through.

Now take two photos where the server confirms only the first and the reconcile step throws. Today the first image is sent from the finally block and the caller sees just the exception. Afterwards the callback gets total 2 with nothing handled, then uploaded 1, then uploaded 1 and unconfirmed 1, and after that the same exception still leaves sync. A run with no image to send makes no call at all, so a caller never has to draw an empty progress bar.

Tests should pin the exact sequence of values for those two cases, and that a removal transaction with the PHOTO metatype enters neither the total nor the failed count. A further test should pass a callback that always throws and check that every photo is still uploaded and synced entities are still removed. One more should call sync with only the LiveData and check that a failed photo posts nothing to it, since that silence is what present callers rely on.

@@ -3,7 +3,8 @@
  * every unsynced reconcile entity, turns its JSON payload into the generated model for its convert
  * type, and puts them all into one ReconcileGenModel. uploadPayloads sends that model and confirms
  * each transaction's status, and applyReconcileResults marks the matching local entities synced.
- * Photo transactions whose entities are synced then have their image files uploaded. Entities
+ * Photo transactions whose entities are synced then have their image files uploaded, and sync can
+ * tell its caller how that goes, photo by photo. Entities
  * still flagged synced are deleted at the end. The isSynced flag on the entities is the only state
  * these steps share, so the order of upload, photo upload and removal decides which rows get
  * deleted.
@@ -53,6 +54,27 @@
 import kotlinx.coroutines.yield
 
 /**
+ * How far the photo step of one sync run has come. total counts the photos of the run that name an
+ * image file. Each of them ends up in exactly one of the other three counts, unless the run is
+ * cancelled first.
+ */
+data class PhotoSyncProgress(
+    val total: Int,
+    // The image file was uploaded.
+    val uploaded: Int = 0,
+    // An error came up while the photo was handled; the log has its message.
+    val failed: Int = 0,
+    // The photo's transaction is not confirmed by the server, so no upload was tried.
+    val unconfirmed: Int = 0
+) {
+    val handled: Int
+        get() = uploaded + failed + unconfirmed
+
+    val isFinished: Boolean
+        get() = handled == total
+}
+
+/**
  * Every field is a val, so the class keeps no mutable state of its own; a sync run's state lives
  * in the local reconcile entities and in the model built inside sync.
  */
@@ -217,10 +239,45 @@
     }
 
     /**
+     * Tells whether the transaction carries a photo that names an image file. Only these are
+     * counted in PhotoSyncProgress, so a PHOTO transaction with another payload type is left out.
+     */
+    private fun ReconcileTransactionGenModel.hasImageFile(): Boolean {
+        val photoPayload = payload as? FeaturePhotoReconcileGenModel
+        return metatype == MetaTypeEnum.PHOTO.string && photoPayload?.photoUrl.isNullOrEmpty().not()
+    }
+
+    /**
+     * Hands the counts to the caller's function. An exception from that function is only logged,
+     * because it must not keep the remaining photos from being uploaded.
+     */
+    private fun reportPhotoProgress(
+        progress: PhotoSyncProgress,
+        onPhotoProgress: (PhotoSyncProgress) -> Unit
+    ) {
+        try {
+            onPhotoProgress(progress)
+        } catch (e: Exception) {
+            log(Log.ERROR, e.message.toString())
+        }
+    }
+
+    /**
      * Only PHOTO transactions that have a non-empty photoUrl and at least one synced entity are
      * uploaded. A failure in one transaction is logged, and the loop moves on to the next.
-     */
-    private suspend fun uploadPendingPhotos(reconcileGenModel: ReconcileGenModel) {
+     * onPhotoProgress gets the counts once before the first photo and again after each one. It is
+     * not called when no transaction names an image file.
+     */
+    private suspend fun uploadPendingPhotos(
+        reconcileGenModel: ReconcileGenModel,
+        onPhotoProgress: (PhotoSyncProgress) -> Unit
+    ) {
+        var progress = PhotoSyncProgress(
+            total = reconcileGenModel.transactions.count { it.hasImageFile() }
+        )
+        if (progress.total > 0) {
+            reportPhotoProgress(progress, onPhotoProgress)
+        }
         reconcileGenModel.transactions.forEach { genTransaction ->
             if (genTransaction.metatype == MetaTypeEnum.PHOTO.string) {
                 try {
@@ -253,9 +310,13 @@
                                         updateReconciledEntitiesUseCase.update(re)
                                     }
                                 }
-                                // The rethrow hands the error to the outer catch, which logs it.
+                                // The rethrow hands the error to the outer catch, which logs it
+                                // and counts the photo as failed.
                                 throw t
                             }
+                            progress = progress.copy(uploaded = progress.uploaded + 1)
+                        } else {
+                            progress = progress.copy(unconfirmed = progress.unconfirmed + 1)
                         }
                     }
                 } catch (t: Throwable) {
@@ -263,6 +324,14 @@
                     // Other errors are swallowed here. Cancellation is rethrown so the coroutine
                     // stops instead of going on with the next photo.
                     if (t is CancellationException) throw t
+                    if (genTransaction.hasImageFile()) {
+                        progress = progress.copy(failed = progress.failed + 1)
+                    }
+                }
+                // Reported outside the try, so an error in the caller's function is never taken
+                // for a failed photo.
+                if (genTransaction.hasImageFile()) {
+                    reportPhotoProgress(progress, onPhotoProgress)
                 }
             }
         }
@@ -271,8 +340,15 @@
     /**
      * Entry point for one sync run. Errors the backend reports go to errorMutableLiveData, and
      * exceptions from the reconcile step propagate to the caller after photos are handled.
-     */
-    suspend fun sync(errorMutableLiveData: MutableLiveData<String>) {
+     *
+     * onPhotoProgress follows the photo step, also in a run whose reconcile step throws. It is
+     * called in the context of the calling coroutine, so a caller that touches the UI has to take
+     * care of the thread itself.
+     */
+    suspend fun sync(
+        errorMutableLiveData: MutableLiveData<String>,
+        onPhotoProgress: (PhotoSyncProgress) -> Unit = {}
+    ) {
         // A new model each call, so only entities unsynced at this moment are sent.
         val reconcileModel = ReconcileGenModel()
         fetchAllReconcileEntitiesUseCase.getAllNotSynced().forEach { entity ->
@@ -394,7 +470,7 @@
         } finally {
             // Photo uploads only go through transactions whose entities the server confirmed,
             // also when the reconcile step throws.
-            uploadPendingPhotos(reconcileModel)
+            uploadPendingPhotos(reconcileModel, onPhotoProgress)
         }
         // Reached only when uploadPayloads returns normally. It runs after the photo step, so
         // entities reset by a failed photo upload are kept.
